A very long text the user has sent is always shown in full, so one pasted log or address list can fill the chat and push the rest of the conversation off screen. Long sent messages should start folded to about a dozen lines, ending in an ellipsis. A tap should show the whole message and another tap should fold it again. A refresh of the same message must not fold it back, but a different message in the row starts folded. Long-press copy must always give the complete text, and messages that fit should look as they do now.

The bind hands the complete message to tvMsgContent with setText and does nothing about its height. Whatever the user sent, the row grows to fit it. That is fine for a sentence and poor for a pasted log, because the reader then has to scroll through the whole thing to reach the messages around it. Nothing in the bind caps the line count. The layout resource could in principle carry a cap of its own, which is worth a quick check, but a cap there alone would leave no way to read the rest.

The text is chosen in two branches. When createMessageContent returns an object, the text is its getContent; when it returns null, the text is the model's getMessageContent. Each branch then repeats the same setText call and sets a long-press listener, one through showCopyMenu and the other through showContextMenu. Those two handlers do the same thing. If I put folding into the branches as they stand, I write it twice, and the raw-text case is the one that would drift.

So I choose the string first and bind it in one place. The choice becomes a single conditional expression with the same two sources, and one helper does the display, the line limit and the long press. That leaves showCopyMenu without a caller, so it goes, and showContextMenu serves both cases. The copy behaviour does not depend on which of the two was called.

For the cut itself I use what TextView already offers: setMaxLines with an ellipsis at the end. The alternative is to shorten the string before setText, by characters or by newlines. That guesses badly, because the number of lines depends on width, font size and script, and a character limit that suits Latin text is wrong for Chinese. It also tempts a later reader to copy the shortened string. With setMaxLines the view keeps the full text and only its layout is limited.

The limit is 12 lines. That is a judgement: enough to recognise a message and read most ordinary ones without a tap, and small enough to leave room for neighbours on a typical phone. It sits in one constant, so changing it later is simple. The ellipsis is the only hint that there is more. A written label would be clearer, but it needs a translated string, and I would rather keep this to behaviour the row can provide by itself.

The fold state has to live somewhere. A plain boolean in the row is not enough, because rows are probably reused for different messages and an expanded row would pass its state to the next one. Resetting on every bind is wrong the other way: the method is called bindSendingStatus, so it probably also runs when a message goes from sending to sent, and the text would snap shut under the reader.

I therefore remember which message the row last showed, by its text and its create time, and fold only when either differs. Comparing model references would be shorter, but a refresh may well deliver a new object for the same message. Two identical long texts with the same create time would share a state if one row showed them in turn, which is harmless. If the create time is changed once the message is delivered, the row folds once, and that is acceptable too.

A message that is expanded and then scrolled away can come back folded if its row has been used for something else in between. Keeping the state longer would need a store outside the row or a new field on the model, and this is only a reading aid. I accept that limit and do not widen the change for it.

A tap must do something only when the text is really longer than the limit. The layout knows this. A layout with more than 12 lines is long, which covers the expanded state. A layout with exactly 12 lines is long only if its last line has an ellipsis, which covers the folded state. Anything shorter is not long. If the view has no layout yet, the answer is no and the tap is ignored.

Setting a click listener also marks a view as clickable, so every short message would be announced to screen reader users as something to activate. To avoid that I refresh the clickable flag after each layout of the text view. Since setMaxLines is called on every bind and always requests a layout, the flag follows the new text. The check inside the toggle is still needed, because a view that is only long-clickable can still deliver clicks to its listener.

Take a message of 40 short lines separated by newlines. Today the bind shows all 40 lines. With the new lines it shows 12, the twelfth ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all 40 appear, and a second tap returns to 12. A rebind with the same text and create time while expanded leaves it at 40. A bind of another message in that row sets expanded to false and starts at 12 again.

Now take "ok". Today it shows one line, and it still does: the layout has one line, so the view is not clickable and a tap changes nothing. A parsed object whose getContent is null still displays an empty string, and the long press still passes that null on to showContextMenu. The listener captures the original content, never what the view displays, so a long press on the folded 40-line message stores all 40 lines in selectedText.

The long press and the tap do not collide. showContextMenu returns true, which marks the press as consumed, and the platform then sends no click for the same gesture, so opening the copy popup does not also unfold the message. The binding class takes this row as its target, and no bound field changes name or type, so it is unaffected.

A test should pin the borders: exactly 12 lines is neither cut nor tappable, 13 lines is both, and a tap moves between the two heights. It should also cover a rebind of the same message while expanded, a bind of a different message straight after, and the same long text arriving through the raw path with createMessageContent returning null. The most important check is that a long press while folded stores the whole string. These need a real measure and layout pass at a fixed width, since the fold is decided from the layout.

@@ -4,10 +4,13 @@
  * shows the time header, takes the displayed text from the parsed MessageContent or, when parsing
  * gives null, from the raw content, and sets a long-press listener that stores that text in
  * selectedText and shows the popup. Choosing the first entry posts event 2 with selectedText.
+ * A text longer than COLLAPSED_MAX_LINES lines starts folded with an ellipsis, and a tap on it
+ * switches between folded and full; the copy popup always works on the full text.
  */
 package com.sollevia.customerservice.item;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class OutcomingTextMessageItem extends BaseChatListItem<ChatMsgModel > {
+    /**
+     * Number of lines a long message shows while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 12;
+
     @BindView(R2.id.tv_msg_time)
     TextView tvMsgTime;
     @BindView(R2.id.tv_msg_content)
@@ -53,6 +61,16 @@
      * in this row.
      */
     private String selectedText;
+    /**
+     * Whether the message in this row is shown in full; only matters for texts over the limit.
+     */
+    private boolean expanded;
+    /**
+     * Text and create time of the message bound last. Together they tell a refresh of the same
+     * message, which keeps the fold state, from a different message, which starts folded.
+     */
+    private String boundText;
+    private long boundCreateTime;
 
     public OutcomingTextMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,15 +126,51 @@
     }
 
     /**
-     * Behaves the same as showContextMenu; it is wired up when the content parses into a
-     * MessageContent.
-     */
-    private boolean showCopyMenu(String content, View view) {
-        if (popupMenu != null) {
-            selectedText = content;
-            popupMenu.show(view);
-        }
-        return true;
+     * Shows the text with the line limit that fits its fold state and wires the copy popup to it.
+     */
+    private void bindCollapsibleText(String content, long createTime) {
+        String text = TextUtils.isEmpty(content) ? "" : content;
+        if (createTime != boundCreateTime || !text.equals(boundText)) {
+            expanded = false;
+            boundText = text;
+            boundCreateTime = createTime;
+        }
+        tvMsgContent.setText(text);
+        applyTextLineLimit();
+        // The lambda captures content as it is, null included, and never the folded display; the
+        // menu click handler skips sending when it is empty.
+        tvMsgContent.setOnLongClickListener((v) -> showContextMenu(content, v));
+    }
+
+    private void applyTextLineLimit() {
+        tvMsgContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void toggleTextExpanded() {
+        // A long-clickable view can deliver clicks even when it is not clickable, so short texts
+        // are filtered out here as well.
+        if (!exceedsCollapsedLines()) {
+            return;
+        }
+        expanded = !expanded;
+        applyTextLineLimit();
+    }
+
+    /**
+     * Tells from the current layout whether the text needs more than COLLAPSED_MAX_LINES lines,
+     * in the folded state as well as in the expanded one.
+     */
+    private boolean exceedsCollapsedLines() {
+        Layout layout = tvMsgContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // A folded layout can stop at the limit; the ellipsis then shows that text was cut.
+        return lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -133,6 +187,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        tvMsgContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvMsgContent.setOnClickListener((v) -> toggleTextExpanded());
+        // Only a text over the limit should present itself as clickable, and that is known once
+        // the text has been laid out.
+        tvMsgContent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                        -> v.setClickable(exceedsCollapsedLines()));
         // Creates the popup as soon as the row inflates; the show methods skip showing while it is
         // still null.
         resend();
@@ -150,20 +211,11 @@
         tvMsgTime.setVisibility(model.isShowTime() ? View.VISIBLE : View.GONE);
         // Seconds times 1000L gives milliseconds in long arithmetic, so 45 becomes 45000.
         tvMsgTime.setText(DateUtils.getFriendlyMessageTime(model.getCreateTime() * 1000L));
-        // A null result sends control to the else branch, which shows the raw message string
+        // A null result means there is no parsed content, so the raw message string is shown
         // instead.
         MessageContent msgContent = createMessageContent(model);
-        if (msgContent != null) {
-            String content = msgContent.getContent();
-            tvMsgContent.setText(TextUtils.isEmpty(content) ? "" : content);
-            // The lambda captures content as it is, null included, and the menu click handler
-            // skips sending when it is empty.
-            tvMsgContent.setOnLongClickListener((v) -> showCopyMenu(content, v));
-        } else {
-            String content = model.getMessageContent();
-            tvMsgContent.setText(TextUtils.isEmpty(content) ? "" : content);
-            tvMsgContent.setOnLongClickListener((v) -> showContextMenu(content, v));
-        }
+        String content = msgContent != null ? msgContent.getContent() : model.getMessageContent();
+        bindCollapsibleText(content, model.getCreateTime());
         WYImageLoader.getInstance().display(getContext(), SelfUserInfoControl.getInstance().getHeadIcon(),
                 ivMsgHeader, WYImageOptions.OPTION_HEAD_CIRCLE);
     }
